The resize frame keeps the border being dragged as four separate flags, two per axis, although at most one border per axis ever takes effect. When a touch sets both flags of one axis, the rule that left or top wins lives only in the branch order of every place that reads them, and the moving and committing steps each spell it out again. Please make the dragged border a single unambiguous piece of state per axis, so that the resize arithmetic is stated once and cannot drift. Dragging and committing must behave exactly as they do today.

The frame records which border is under the finger in mLeftBorderActive, mRightBorderActive, mTopBorderActive and mBottomBorderActive. Only one border per axis can sensibly follow the finger, yet the four booleans allow both borders of an axis to be set together. The field comment admits this and says that left or top wins in that case. That sentence is a convention for readers of the flags, and nothing in the state itself enforces it.

The ambiguous state is easy to reach. Take a touch target of 40 and a frame 70 wide, touched at x = 35 with horizontal resizing allowed. The left test asks whether 35 is below 40, which holds, and the right test asks whether 35 is above 30, which holds too. Both flags come out true, and from then on each reader has to check left before right to get the intended result.

Every reader does so today, so this is not a wrong result waiting to be fixed. The cost is repetition. The limit on the offset, the frame's width and height, and the new cells and spans each carry their own left-then-right and top-then-bottom chain. Anyone adding another step to the gesture has to know the order and copy it, and a chain written the other way round would go wrong only on small frames, where it is easily missed.

I want the choice made once, when the gesture begins. One int per axis is enough: -1 for left or top, 1 for right or bottom, 0 for none. A small helper, findBorder, takes a position and a size and tests the near edge first, so the precedence sits in one place. The field comment then describes what the values mean, and the sentence about both flags being true can go because that state no longer exists.

I pick a signed number over an enum or a pair of constants because the sign is exactly the factor the size needs. Dragging the left border by some offset changes the width by minus that offset, dragging the right border changes it by plus the offset, and an inactive axis changes it by nothing. Multiplying the offset by the border value covers all three cases, so the nested conditionals for width and height, and the matching branches for the spans, become one expression each.

The origin is different, since only the left and top borders move it. There I keep a conditional that asks whether the border value is negative. The clamping of the offset also keeps its two branches per axis, because the left case is an upper limit taken with Math.min and the right case a lower limit taken with Math.max. Folding those into sign arithmetic would save a few lines but hide which side is being limited, so I only change what the branches test.

With a baseline width of 300 and a target of 40, minSize is 80. A left drag of 250 is capped at 220 today, which moves x by 220 and gives a width of 300 - 220 = 80. With a border value of -1 the cap is still 220, x moves by the same 220, and the width is 300 + (-1 * 220) = 80. A right drag of -250 is floored at -220, leaves x alone, and gives 80 both ways.

The commit step works the same way in cells. A widget at cellX 1 with a span of 2, whose left border yields an hInc of -1, ends at cellX 0 with a span of 3 through the present branch. The new expressions give 1 + (-1) = 0 and 2 + (-1 * -1) = 3. If only a vertical border is active, hInc may still be non-zero because the finger wanders sideways; today no horizontal branch runs, and with a border value of 0 both cellX and the span keep their old values.

The details to preserve are the strict comparisons and the resize mode. A touch exactly at the target width from the left is not on the left border, and one exactly at the width minus the target is not on the right border; findBorder uses the same < and >. An axis whose resizing is not allowed gets 0 without looking at the position. The method still returns true when either axis has a border, so whoever starts the gesture gets the same answer. The drag controller passes finger offsets to visualizeResizeForDelta and ends with onTouchUp, and neither signature changes.

A test should pin the narrow frame first: a touch that falls within reach of both edges must, for a positive offset, move the origin left and widen the frame to two touch targets, which shows that left wins. It should also drag each of the four borders in turn and check position and size, check a touch exactly on each threshold, and check that an offset on an inactive axis changes neither the frame nor the committed cells on that axis.

@@ -33,13 +33,11 @@
     private final int mMinHSpan;
     private final int mMinVSpan;
     /**
-     * Set by beginResizeIfPointInRegion and read by the move and commit steps; where both borders
-     * on one axis are true, left or top wins.
+     * The border being dragged on each axis: -1 for left or top, 1 for right or bottom, 0 for none.
+     * Set by beginResizeIfPointInRegion and read by the move and commit steps.
      */
-    private boolean mLeftBorderActive;
-    private boolean mRightBorderActive;
-    private boolean mTopBorderActive;
-    private boolean mBottomBorderActive;
+    private int mBorderX;
+    private int mBorderY;
     /**
      * The last clamped finger offset. It is reset by beginResizeIfPointInRegion and by
      * commitResize.
@@ -75,22 +73,27 @@
         return Math.max(1, (int) Math.ceil((sizeDp + WIDGET_GAP_DP) / 70));
     }
 
+    // A touch within one touch target of an edge activates that edge. On a frame narrower than two
+    // targets it can be near both edges of an axis; left or top wins.
+    private int findBorder(int position, int size) {
+        if (position < this.mTouchTargetWidth) {
+            return -1;
+        }
+        return position > size - this.mTouchTargetWidth ? 1 : 0;
+    }
+
     public boolean beginResizeIfPointInRegion(int x, int y) {
         boolean horizontal = (this.mResizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
         boolean vertical = (this.mResizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
-        // A touch within one touch target of an edge activates that edge. On a frame narrower than
-        // two targets, both left and right can be true.
-        this.mLeftBorderActive = horizontal && x < this.mTouchTargetWidth;
-        this.mRightBorderActive = horizontal && x > getWidth() - this.mTouchTargetWidth;
-        this.mTopBorderActive = vertical && y < this.mTouchTargetWidth;
-        this.mBottomBorderActive = vertical && y > getHeight() - this.mTouchTargetWidth;
+        this.mBorderX = horizontal ? findBorder(x, getWidth()) : 0;
+        this.mBorderY = vertical ? findBorder(y, getHeight()) : 0;
         this.mDeltaX = 0;
         this.mDeltaY = 0;
         // The frame must already have been added to the drag layer with
         // SuperDraglayer.LayoutParams, or this cast fails.
         SuperDraglayer.LayoutParams lp = (SuperDraglayer.LayoutParams) getLayoutParams();
         this.mBaseline.set(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-        return this.mLeftBorderActive || this.mRightBorderActive || this.mTopBorderActive || this.mBottomBorderActive;
+        return this.mBorderX != 0 || this.mBorderY != 0;
     }
 
     // moves the active borders by the finger's offset, keeping the frame no smaller than a touch target
@@ -98,14 +101,14 @@
         // With a baseline width of 300 and a target of 40, minSize is 80. A left offset is capped
         // at 220 and a right offset floored at -220, so the width stays at least 80.
         int minSize = this.mTouchTargetWidth * 2;
-        if (this.mLeftBorderActive) {
+        if (this.mBorderX < 0) {
             deltaX = Math.min(deltaX, this.mBaseline.width() - minSize);
-        } else if (this.mRightBorderActive) {
+        } else if (this.mBorderX > 0) {
             deltaX = Math.max(deltaX, minSize - this.mBaseline.width());
         }
-        if (this.mTopBorderActive) {
+        if (this.mBorderY < 0) {
             deltaY = Math.min(deltaY, this.mBaseline.height() - minSize);
-        } else if (this.mBottomBorderActive) {
+        } else if (this.mBorderY > 0) {
             deltaY = Math.max(deltaY, minSize - this.mBaseline.height());
         }
         this.mDeltaX = deltaX;
@@ -113,10 +116,10 @@
         SuperDraglayer.LayoutParams lp = (SuperDraglayer.LayoutParams) getLayoutParams();
         // Only the left and top borders move the origin; the right and bottom borders change only
         // the size.
-        lp.x = this.mBaseline.left + (this.mLeftBorderActive ? deltaX : 0);
-        lp.y = this.mBaseline.top + (this.mTopBorderActive ? deltaY : 0);
-        lp.width = this.mBaseline.width() + (this.mLeftBorderActive ? -deltaX : this.mRightBorderActive ? deltaX : 0);
-        lp.height = this.mBaseline.height() + (this.mTopBorderActive ? -deltaY : this.mBottomBorderActive ? deltaY : 0);
+        lp.x = this.mBaseline.left + (this.mBorderX < 0 ? deltaX : 0);
+        lp.y = this.mBaseline.top + (this.mBorderY < 0 ? deltaY : 0);
+        lp.width = this.mBaseline.width() + this.mBorderX * deltaX;
+        lp.height = this.mBaseline.height() + this.mBorderY * deltaY;
         requestLayout();
     }
 
@@ -140,24 +143,12 @@
         // without a new move does nothing.
         this.mDeltaX = 0;
         this.mDeltaY = 0;
-        int cellX = lp.cellX;
-        int cellY = lp.cellY;
-        int spanX = lp.cellHSpan;
-        int spanY = lp.cellVSpan;
-        if (this.mLeftBorderActive) {
-            // Moving the left edge shifts cellX and shrinks the span by the same amount, keeping
-            // the right edge fixed: cellX 1 span 2 with hInc -1 becomes cellX 0 span 3.
-            cellX += hInc;
-            spanX -= hInc;
-        } else if (this.mRightBorderActive) {
-            spanX += hInc;
-        }
-        if (this.mTopBorderActive) {
-            cellY += vInc;
-            spanY -= vInc;
-        } else if (this.mBottomBorderActive) {
-            spanY += vInc;
-        }
+        // Moving the left edge shifts cellX and shrinks the span by the same amount, keeping
+        // the right edge fixed: cellX 1 span 2 with hInc -1 becomes cellX 0 span 3.
+        int cellX = lp.cellX + (this.mBorderX < 0 ? hInc : 0);
+        int cellY = lp.cellY + (this.mBorderY < 0 ? vInc : 0);
+        int spanX = lp.cellHSpan + this.mBorderX * hInc;
+        int spanY = lp.cellVSpan + this.mBorderY * vInc;
         // A span below the provider minimum, an unchanged size, or occupied cells leave the widget
         // as it was. The frame then snaps back to the old bounds.
         if (spanX < this.mMinHSpan || spanY < this.mMinVSpan || (spanX == lp.cellHSpan && spanY == lp.cellVSpan)
